In the Telnet/Web window, a service the device reports as off and a service for which no value has been read look exactly the same: both controls are simply clear. An administrator can therefore take a missing reading for a disabled Telnet, HTTP or HTTPS service and act on it. The window should make plain which of the three settings have no cached value, and explain briefly what that indication means. When all three values are present, the window should look as it does today. Selection of the controls and the OIDs attached to them must not change.

The window takes the cached SNMP data of the device and, for each of the three services, builds an OID and looks it up with getOrDefault(oid, "-1"). The control is selected only if the result equals "1". That rule is sound for deciding the selection, but it folds two different situations into one picture: a value that was read and is not "1", and a value that was never read at all. The "-1" default disappears in the comparison, so nothing on the screen tells the two apart.

Take a device whose cache holds "0" for the Telnet OID. The lookup gives "0", the comparison is false, and the check box is clear, which is a fair account of what was read. Now take the same device with no entry for that OID. The lookup gives "-1", the comparison is again false, and the same clear check box appears beside the same label "Telnet". The first picture is information and the second is a guess, yet the reader has no way to know which one is on display.

The radio buttons make this a little worse. If neither HTTP nor HTTPS has an entry, both are clear, and the group reads as though web access were switched off altogether. If only one of them is missing, the pair looks complete although half of it is unknown. These controls are registered through addSnmpWidgetsList, which probably feeds the values written back to the device, so an administrator should know before touching them which ones reflect a reading.

I want the indication on the label and not on the control. An SWT check box can be shown grayed, but that look only appears when the box is also selected, and selecting it would change the very state that must stay as it is. Disabling the control is no better: a missing reading does not mean the setting cannot be set, and taking away the ability to choose is a much larger change than the one wanted. So each affected label gets a trailing asterisk, and its tooltip names the OID that has no value, which is useful when someone has to find out why the poll did not deliver it.

An asterisk alone is cryptic, so a short explanation belongs under the controls. I put it in contentComposite and not in the group. The group comes from createSingleObjectsGroup, whose column count I would have to check before adding anything to it, and an extra child there could push the label and control pairs out of line. It probably sits in contentComposite itself, in which case the explanation lands directly beneath it. The text wraps at a fixed width hint so that one long sentence does not stretch the window.

The test for a missing reading is containsKey on the same map and the same OID, not a comparison with "-1". That keeps the question honest: if a device ever did report "-1", it would be a value that was read, and it should not be marked. A key present with a null value also counts as present for this test; the existing lookup would already fail on such an entry when it calls equals, and I leave that behaviour alone, since it is a different matter from an absent one.

With the check in place, the Telnet example splits as it should. With "0" in the cache, containsKey is true, the label stays "Telnet" and the box is clear. With no entry, the label becomes "Telnet *", the box is still clear, and the explanation appears below. For a mixed case, HTTP cached as "1" and HTTPS absent, the labels read "HTTP" and "HTTPS *", the HTTP radio button is selected as it is today, and the explanation is shown once, however many labels carry the mark.

Each service has to be checked even when an earlier one has already been found missing. I collect the results with the compound |= operator, which always evaluates its right-hand side; a short-circuit || would stop marking after the first missing value. The collected flag is a local variable, and the texts and width are static constants. If the base class builds its content from its own constructor, instance fields of this class would not be initialised yet, so I avoid depending on any.

Nothing changes for the code that opens the window. UTEPO_Menu constructs it with the device and the menu item's text, and that constructor keeps its signature. The OID strings, the "oid" and "type" data on the controls, the selection rule and the order in which the controls are registered all stay as they are. The comment on the default value should mention the marking, and so should the description at the top of the class, because a missing entry now has a visible effect.

A test should pin down three cases. With all three OIDs cached, the labels are exactly "Telnet", "HTTP" and "HTTPS" and no explanation exists. With none cached, all three labels end in the mark, all three controls are clear, and there is exactly one explanation. With only HTTPS missing, only its label is marked and the selection of the other two follows their values. A cached "-1" is worth adding as a fourth, since it must stay unmarked.

@@ -4,6 +4,8 @@
  * radio buttons. Each control gets its OID and integer type attached with setData, and all three
  * are registered together through addSnmpWidgetsList. No device-type check is made, so every
  * device gets the three controls.
+ * A control whose OID has no cached value gets a mark on its label, and a note below the group
+ * explains the mark. Without such a control the note is left out.
  */
 package com.selvevio.device.switch_UTEPO.config;
 
@@ -22,6 +24,15 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class Utepo_SystemManagementUserInterfaces extends Utepo_ConfigurationWindow{
+
+	// Appended to the label of a control whose OID has no cached value.
+	private static final String NOT_READ_MARK = " *";
+	// The OID is appended to this text.
+	private static final String NOT_READ_TOOLTIP = "No value has been read for OID ";
+	private static final String NOT_READ_NOTE = "* No value has been read from the device for this setting. "
+			+ "The control does not show its actual state.";
+	// Width in pixels at which the note wraps.
+	private static final int NOT_READ_NOTE_WIDTH = 250;
 
 	
 	public Utepo_SystemManagementUserInterfaces(DeviceObject device, String windowTitle) {
@@ -46,8 +57,10 @@
 		// The three OIDs differ only in their tail: .4.4.1.0 for Telnet, .4.5.1.0 for HTTP,
 		// .4.6.1.0 for HTTPS.
 		oid = ".1.3.6.1.4.1.3181.10.120."+UtepoHelper.getSnmpOID(this.device)+".4.4.1.0";
+		boolean notRead = markIfNotRead(l, data, oid);
 		// A control is selected only when the cached value is exactly "1". A missing entry
-		// defaults to "-1", which, like any other value, leaves it clear.
+		// defaults to "-1", which, like any other value, leaves it clear; the mark on the
+		// label tells a missing entry from a value that was read.
 		selected = data.getOrDefault(oid, "-1").equals("1");
 		Button bt = new Button(grp, SWT.CHECK);
 		bt.setSelection(selected);
@@ -60,6 +73,7 @@
 		l.setText("HTTP");
 		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		oid = ".1.3.6.1.4.1.3181.10.120."+UtepoHelper.getSnmpOID(this.device)+".4.5.1.0";
+		notRead |= markIfNotRead(l, data, oid);
 		selected = data.getOrDefault(oid, "-1").equals("1");
 		// HTTP and HTTPS are SWT radio buttons under the same parent group, so selecting one
 		// clears the other; the Telnet check box stays independent.
@@ -74,6 +88,7 @@
 		l.setText("HTTPS");
 		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		oid = ".1.3.6.1.4.1.3181.10.120."+UtepoHelper.getSnmpOID(this.device)+".4.6.1.0";
+		notRead |= markIfNotRead(l, data, oid);
 		selected = data.getOrDefault(oid, "-1").equals("1");
 		bt = new Button(grp, SWT.RADIO);
 		bt.setSelection(selected);
@@ -83,6 +98,37 @@
 		snmpWidgetsList.add(bt);
 		
 		this.addSnmpWidgetsList(snmpWidgetsList);
+		
+		if (notRead) {
+			createNotReadNote();
+		}
+	}
+
+	/**
+	 * Marks the label of a control whose OID has no entry in the cached SNMP data.
+	 * Any entry counts as read, whatever its value.
+	 * 
+	 * @return true if the label was marked
+	 */
+	private boolean markIfNotRead(Label label, HashMap<String, String> data, String oid) {
+		if (data.containsKey(oid)) {
+			return false;
+		}
+		label.setText(label.getText() + NOT_READ_MARK);
+		label.setToolTipText(NOT_READ_TOOLTIP + oid);
+		return true;
+	}
+
+	/**
+	 * Adds the explanation of the mark to the window content, outside the group so that
+	 * the column layout of the group is not affected.
+	 */
+	private void createNotReadNote() {
+		Label note = new Label(this.contentComposite, SWT.WRAP);
+		note.setText(NOT_READ_NOTE);
+		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gd.widthHint = NOT_READ_NOTE_WIDTH;
+		note.setLayoutData(gd);
 	}
 
 	@Override
